The history cycle card shows the learner's avatar and nickname, but tapping either does nothing, and a screen that uses the card cannot learn that the user tapped there. For someone reviewing an old plan, the learner is the natural thing to tap to see more about that person. Let a screen opt in to being told when the avatar or nickname is tapped, and give it the learner data the card is showing. A tap must never report a learner from an earlier row. Screens that do not opt in should need no changes.

The delegate binds the nickname with tv_user_name.setText(userNick) and then loads the avatar, and that is all it does with the learner. No click handling is attached to either view, in the holder's constructor or around the bind code that fills them. The constructor takes only an Activity, so a screen has no way to hand in any interest in taps. The learner response is already in hand at the point where the nickname is set, so the missing piece is just a route from the view back to the screen.

I want the delegate to report the tap, not act on it. It could start a screen itself, since it is given an Activity, but that would fix one destination for every list using the card, and I would be guessing which one. A small callback that receives the QueryLearnerFileIndexResp leaves that choice with the caller. Passing the whole response rather than just the nickname matters, because a nickname is display text and probably not enough to identify anybody.

The callback goes in through a setter, leaving the constructor alone. LookHistoryPlanMainAdapter builds the delegate with new HistoryCircleSettingDelegate(activity), and that call has to keep compiling and behaving as it does. An adapter that wants taps keeps a reference to the delegate, sets the callback, and then registers it. The callback is read at bind time, so one set after rows are on screen only reaches them at their next bind. I am putting that in the setter's comment, since it would otherwise surprise someone.

Recycling is the part that can go wrong. The same holder serves different items, and the learner branch runs only when both the response and its data are non-null. If I only attached the click inside that branch, a holder that once showed a learner would keep the old click after being bound to an item without one. So every bind first makes the avatar and nickname inert, before the show flag is looked at, and the learner branch then attaches the click for the current response. That also covers a collapsed card, which should not answer for anybody.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. Clearing with null alone would leave the avatar and nickname swallowing taps that should go on to whatever is behind them. The holder method therefore sets clickable explicitly after the listener, true only when there is something to call. The one assumption is that the item layout does not mark these two views clickable itself; that is probably so, as they have no handler, but it is worth a look.

Take an item with the show flag true and a learner whose nickname is "Lin". Today the card shows "Lin" and a tap on the name reaches no code of ours. With a callback set, the same tap calls it once with Lin's response, and so does a tap on the avatar. Without a callback, both views stay non-clickable and the tap gives nothing, as today. Now rebind that holder to an item whose response is null: the click is cleared at the top of the bind, the learner branch is skipped, and a tap no longer reports Lin.

That last case leaves the nickname text alone, because each part of the card is filled only when its data is present. Blanking it would change what existing screens display, which is a separate question from taps, so I keep to the click.

A test should pin four things: a tap on each view delivers the very response that was bound; a holder rebound from one learner to another delivers the second; a holder rebound to an item with no learner data, or with the show flag false, delivers nothing and has both views non-clickable; and a delegate with no callback binds without either view becoming clickable. The header comment also needs a sentence, as the card is still read-only but no longer silent.

@@ -2,7 +2,8 @@
  * Shows a read-only summary card for a training cycle in the delegate list: the cycle setting
  * text, plus the learner's nickname and round avatar. Binding depends on the item's show flag.
  * When the flag is false, the card is collapsed to zero height rather than removed. When it is
- * true, each part is filled only if its data is present.
+ * true, each part is filled only if its data is present. The card stays read-only, but a screen
+ * can ask to be told when the learner's avatar or nickname is tapped.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -28,8 +29,25 @@
 public class HistoryCircleSettingDelegate extends BaseAdapterDelegate {
     static final String TAG = "NoTrainPlanDelegate";
 
+    private OnLearnerClickListener onLearnerClickListener;
+
     public HistoryCircleSettingDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told about taps on the learner's avatar or nickname; null turns this off.
+     * Cards already on screen pick up the change the next time they are bound.
+     */
+    public void setOnLearnerClickListener(OnLearnerClickListener onLearnerClickListener) {
+        this.onLearnerClickListener = onLearnerClickListener;
+    }
+
+    /**
+     * Receives the learner data of the card whose avatar or nickname was tapped.
+     */
+    public interface OnLearnerClickListener {
+        void onLearnerClick(QueryLearnerFileIndexResp learner);
     }
 
     @Override
@@ -46,6 +64,9 @@
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         HistoryCircleSettingInfo info = (HistoryCircleSettingInfo) items.get(position);
         final HistoryCircleSettingViewHolder viewHolder = (HistoryCircleSettingViewHolder) holder;
+
+        // A recycled holder must not keep reporting the learner of an earlier bind.
+        viewHolder.bindLearnerClick(null, null);
 
 
         // Height is set in both branches because holders are recycled; a card collapsed by an
@@ -66,6 +87,7 @@
                 QueryLearnerFileIndexResp queryLearnerFileIndexResp = info.getQueryLearnerFileIndexResp();
                 String userNick = queryLearnerFileIndexResp.getData().getUserNick();
                 viewHolder.tv_user_name.setText(userNick);
+                viewHolder.bindLearnerClick(onLearnerClickListener, queryLearnerFileIndexResp);
                 // The avatar is loaded through the shared image-load factory as a circle-cropped
                 // image.
                 ImageLoadFactory.getLoad().loadCircleImage(viewHolder.iv_user_header, queryLearnerFileIndexResp.getData().getUserHeadPic());
@@ -96,5 +118,25 @@
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
             tv_circle_title = (TextView) itemView.findViewById(R.id.tv_circle_title);
         }
+
+        /**
+         * Makes the avatar and nickname tappable, or inert when either argument is null.
+         */
+        void bindLearnerClick(final OnLearnerClickListener listener, final QueryLearnerFileIndexResp learner) {
+            View.OnClickListener clickListener = null;
+            if (listener != null && learner != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLearnerClick(learner);
+                    }
+                };
+            }
+            iv_user_header.setOnClickListener(clickListener);
+            tv_user_name.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+            iv_user_header.setClickable(clickListener != null);
+            tv_user_name.setClickable(clickListener != null);
+        }
     }
 }
